PromptTimeoutTracker can only answer yes or no: whether prompts are suppressed and whether a prompt is still active. Nothing says when that will change. A caller that is told prompts are suppressed, or that a prompt is still holding the report button's auto-hide, has no way to know how long to wait. It has to poll or guess. The tracker already holds every timestamp and the dismiss window, so it should also report the moment suppression lifts and the moment the last prompt expires, assuming no new prompts arrive. It should also say when that moment is unknown. The existing checks must behave exactly as they do today.

The tracker keeps epoch-millisecond timestamps in `recentPrompts`. `isSuppressed` prunes and then compares the queue size against `maxPrompts` with `>=`. `isActive` prunes and then asks whether anything is left. Both answer only for the present instant. When tracking is off, both return the fallback policy's `throttled` flag. The scheduler that checks `isSuppressed` before scheduling a refresh can only skip and try again later. The report button view model, which reads `isPromptActive`, can only hold its auto-hide until something else makes it re-ask. Yet the deadline is fully determined by data this class already owns: each prompt expires at its timestamp plus `dismissWindow`, and suppression depends only on how many are live.

I want two read-only queries that return an `Instant`. One gives the moment `isSuppressed` next turns false. The other gives the moment `isActive` next turns false. Both assume no further prompts arrive. If the state is already false, they return the current clock time. If the end cannot be known, they return null. Returning an `Instant` instead of a remaining `Duration` keeps it aligned with `clock.a()`, which the class already uses as its notion of now. A caller can subtract or schedule against it as it likes. Null is the honest answer in two cases: tracking is off and the fallback policy is throttled, because that policy exposes no end time; or `maxPrompts` is 0 or less, because then `isSuppressed` is true forever.

For suppression the arithmetic needs care. With k live prompts and limit m, prompts are suppressed while k >= m. They stop being suppressed once the count drops to m - 1. That takes k - m + 1 of the oldest prompts expiring. The deciding prompt is therefore the one at zero-based position k - m in ascending timestamp order. I compute `excess = size - maxPrompts` after pruning. A negative excess means not suppressed, so the answer is now. Otherwise, unless `maxPrompts` is non-positive, the answer is that prompt's expiry. The excess check need not come first. With a positive limit and few prompts, the answer is plainly now. With a non-positive limit, excess can never be negative, so the null branch is reached exactly when it should be.

For activity, the answer is the expiry of the newest live prompt, since `isActive` stays true until the last one is gone. An empty queue after pruning means now.

Both queries need prompts in order, and a `PriorityQueue` only guarantees that its head is the smallest. Iteration follows the internal heap layout. I could poll repeatedly from the real queue, but that would destroy state the queries must not touch. I could also copy the queue into a new `PriorityQueue` and poll it. The simpler choice is to copy the values into a `long[]` and call `Arrays.sort`, which needs one new import. The queue field is raw, so the loop iterates `Object` and casts to `Long`, matching how `pruneExpired` already treats the contents as Longs. The copy is tiny in practice, because the count is bounded by prompts in one dismiss window.

A small private helper computes a timestamp's expiry as `Instant.ofEpochMilli(t).plus(dismissWindow)`. This is the same expression `pruneExpired` uses inline. I leave `pruneExpired` as it is, since nothing about its behaviour needs to change for this feature. The new queries call it before reading the queue, just as the two boolean checks do. That way an entry at exactly its expiry instant, which pruning drops because `now.isBefore` is false, never counts toward a deadline.

Worked example. The window is 60000 ms, `maxPrompts` is 2, the stored prompts are 1000, 5000 and 30000, and the clock reads 62000. Today `isSuppressed` prunes 1000, whose expiry is 61000, leaving two live prompts. Since 2 >= 2, it returns true, and `isActive` returns true. That is all a caller learns. Under the new queries, excess is 0, so the deciding prompt is 5000 and the suppression deadline is 65000. At 65000 that prompt is pruned, one remains, and 1 >= 2 is false, which agrees with the answer. The activity deadline is the expiry of 30000, which is 90000. With `maxPrompts` of 3 and the same data, excess is -1, so the suppression query returns 62000. This matches `isSuppressed` being false.

Several edge cases are handled by construction. Duplicate timestamps sort next to each other and are counted individually, just as the size check counts them. The clock is read once at the start of each query for the "now" answer, and `pruneExpired` reads it again. Any prompt surviving that prune expires after that later reading, so a returned deadline is never earlier than the returned "now" in the same call. Nothing is persisted and the queue is never added to, so these methods have no side effects beyond the pruning the existing checks already perform.

The field comment currently says only that the head is the oldest prompt. I extend it to state that the other entries are in no particular order, because that is exactly why the new queries sort a copy. A future reader should not assume iteration order. The class comment also gains a sentence saying the tracker can report when its state changes.

Nothing existing changes for callers. `isSuppressed`, `isActive`, `isPromptActive` and `pruneExpired` keep their signatures and bodies. The scheduler test builds the tracker with a null settings store and tracking presumably off, and it still constructs the same way. The environment code that creates a tracker is unaffected.

Tests should pin down several cases. The suppression deadline should equal the expiry of the prompt at position size minus limit, using prompts inserted out of order so sorting matters. At that deadline `isSuppressed` should flip to false. The activity deadline should be the newest prompt's expiry. Both should return now when the state is already false. Both should return null when tracking is off and the fallback is throttled, and return now when it is not throttled. A non-positive limit should yield null even with an empty queue. A prompt sitting exactly at its expiry should not shift either deadline.

@@ -11,16 +11,20 @@
 import j$.time.Duration;
 import j$.time.Instant;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Keeps the timestamps of recent prompts and checks whether prompts are suppressed based on their count.
+ * It can also tell when suppression lifts and when the last prompt leaves its dismiss window, assuming
+ * no new prompts arrive.
  */
 public class PromptTimeoutTracker {
 
     /**
-     * The queue holds epoch-millisecond Longs, and its head is always the oldest prompt.
+     * The queue holds epoch-millisecond Longs, and its head is always the oldest prompt. The other
+     * entries are in no particular order, so anything that needs them sorted works on a sorted copy.
      */
     public final PriorityQueue recentPrompts = new PriorityQueue<>();
     public final Clock clock;
@@ -67,6 +71,29 @@
     }
 
     /**
+     * The instant at which {@link #isSuppressed} next turns false, assuming no new prompts: now when
+     * prompts are not suppressed, or null when the end is not known (tracking off and the fallback
+     * policy throttled, or a maxPrompts of 0 or less, which always suppresses).
+     */
+    public final Instant nextUnsuppressedTime() {
+        Instant now = this.clock.a();
+        if (!this.trackingEnabled) {
+            return this.fallbackPolicy.throttled ? null : now;
+        }
+        pruneExpired();
+        int excess = this.recentPrompts.size() - this.maxPrompts;
+        if (excess < 0) {
+            return now;
+        }
+        if (this.maxPrompts <= 0) {
+            return null;
+        }
+        // Suppression lifts once excess + 1 of the oldest prompts have expired.
+        long[] prompts = sortedPrompts();
+        return expirationOf(prompts[excess]);
+    }
+
+    /**
      * Whether a prompt is still within its dismiss window (the report button logs it and holds its
      * auto-hide while one is): with tracking off, the fallback policy's throttle.
      */
@@ -81,6 +108,24 @@
     /** Whether a prompt is still within its dismiss window ({@link #isActive}). */
     public final boolean isPromptActive() {
         return isActive();
+    }
+
+    /**
+     * The instant at which {@link #isActive} next turns false, assuming no new prompts: the expiry of
+     * the newest live prompt, now when none is active, or null when tracking is off and the fallback
+     * policy is throttled.
+     */
+    public final Instant nextInactiveTime() {
+        Instant now = this.clock.a();
+        if (!this.trackingEnabled) {
+            return this.fallbackPolicy.throttled ? null : now;
+        }
+        pruneExpired();
+        if (this.recentPrompts.isEmpty()) {
+            return now;
+        }
+        long[] prompts = sortedPrompts();
+        return expirationOf(prompts[prompts.length - 1]);
     }
 
     /**
@@ -99,4 +144,20 @@
             it.remove();
         }
     }
+
+    /** The recorded prompt timestamps in ascending order, copied so the queue is left untouched. */
+    private long[] sortedPrompts() {
+        long[] prompts = new long[this.recentPrompts.size()];
+        int i = 0;
+        for (Object prompt : this.recentPrompts) {
+            prompts[i++] = (Long) prompt;
+        }
+        Arrays.sort(prompts);
+        return prompts;
+    }
+
+    /** The instant at which a prompt recorded at the given epoch millis leaves the dismiss window. */
+    private Instant expirationOf(long promptMillis) {
+        return Instant.ofEpochMilli(promptMillis).plus(this.dismissWindow);
+    }
 }
